The banner header falls out of step with the menu item when it is bound more than once. Rebinding to another item changes what a tap opens, but the picture stays that of the first item. Rebinding to an item with no banner, or one whose id is "-1", leaves the old banner in place, still opening the old item. Nor can the banner be taken off the list again. The banner should show the image of the item it opens. It should disappear when the current item has none, and callers should be able to remove it explicitly. This matters for screens that reuse one banner view across menu switches.

Today the header view is built once and bindBanner does three things. It bails out early when the item, the list or the banner address is missing, or when the id is "-1". It adds the header and loads the image only when the list has no headers at all. It then sets a fresh click listener on every call that gets past that check. Because the image load lives inside the header-count check, it runs only on the call that attaches the header. Every later call with the same list finds one header already present, skips the load and only swaps the click target.

An example shows the mismatch. I bind item A with banner "a.jpg", then item B with banner "b.jpg". With the present lines the list shows "a.jpg", but a tap starts the detail screen with B as "menuItem". Binding a third item with id "-1" after A returns at the first check. A's banner stays visible and a tap still opens A, although the current item should have no banner at all.

The fix rests on the view remembering two things: the list it attached its header to itself, and the banner address currently loaded into the image. With an attachedListView field and a loadedBanner field, bindBanner can tell its own header apart from someone else's. Rebinding A then B gives attachedListView equal to the list and loadedBanner "a.jpg". "b.jpg" differs, so the image is loaded again and loadedBanner becomes "b.jpg". Rebinding A then A again does not load twice. I considered reloading unconditionally on every call, but each reload would restart the placeholder and flicker the header for no reason.

For the no-banner case I split the early return. A null list still returns with nothing done, exactly as now. An item that is null, has an empty banner or has id "-1" calls a new public removeBanner on that list and returns. removeBanner only acts when the list is the one this view attached to. A fresh view, or a list whose header was added by other code, is left untouched. That keeps the existing rule that a foreign header blocks the banner instead of being torn down. removeBanner is public so a screen can drop the banner itself when it leaves a menu. It calls removeHeaderView and clears both fields, so a later bind attaches and loads from scratch.

One header view cannot sit in two lists. If bindBanner is called with a different list while the header is attached elsewhere, I first remove it from the old list. Then the usual rule applies: attach only when the new list has no headers. The image load is guarded by attachedListView being the list passed in. When some other header blocks attachment, nothing is loaded, which matches today's behaviour of loading only on attachment. The click listener is still set on every valid call, as before.

The one caller creates a new BrokeBannerView and calls bindBanner once with its list and menu item. For that path nothing changes. The first valid bind on an empty-header list attaches and loads exactly as now. An invalid item on a fresh view reaches removeBanner, which finds no attached list and does nothing. The public signature of bindBanner is unchanged.

The file's header comment says the image is loaded at the moment of attachment and that only the click target follows the last item. Both stop being true, so I rewrite that paragraph. I also reword the comments inside bindBanner so that the return and the header-count rule match the split conditions.

A test should pin down a few cases. Binding A then B on an empty list leaves exactly one header and loads the image twice, the second time with B's address. Binding A twice loads once. Binding A then an item with id "-1" leaves the list with zero headers. removeBanner on a list that carries some other header leaves its header count unchanged. Binding to list one and then to an empty list two moves the header: list one ends with zero headers and list two with one.

@@ -2,8 +2,9 @@
  * Shows a menu item's banner image as a ListView header with a fixed aspect ratio, and opens the
  * banner detail screen for that item when tapped. The header view is built once in the
  * constructor; bindBanner attaches it only to a list that has no headers yet, and loads the image
- * at that moment. The click target is rebound on every call, so the item passed last is the one
- * opened.
+ * again whenever the item's banner address changes, so the picture shown and the click target both
+ * follow the item passed last. An item without a banner takes the header off again, as does
+ * removeBanner.
  */
 package com.drabetro.cloud.views;
 
@@ -28,6 +29,10 @@
 
     private View bannerView;
     private ImageView bannerImage;
+    // The list this view attached its header to, and the banner address loaded into the image;
+    // both are null while the header is not attached.
+    private ListView attachedListView;
+    private String loadedBanner;
 
     public BrokeBannerView(Context context) {
         super(context);
@@ -48,15 +53,28 @@
     }
 
     public void bindBanner(ListView listView, final BrokeMenuEntity.BrokeMenuItem item) {
-        // Nothing is bound when there is no item, list or banner address, or when the item's id is
-        // "-1".
-        if (item == null || StringUtils.isEmpty(item.getBanner()) || listView == null || "-1".equals(item.getId())) {
+        if (listView == null) {
             return;
         }
+        // Nothing is bound when there is no item or banner address, or when the item's id is "-1";
+        // a banner this view attached to the list earlier is taken off again in that case.
+        if (item == null || StringUtils.isEmpty(item.getBanner()) || "-1".equals(item.getId())) {
+            removeBanner(listView);
+            return;
+        }
+        // The header lives in one list at a time, so it leaves a list it was attached to before.
+        if (attachedListView != null && attachedListView != listView) {
+            removeBanner(attachedListView);
+        }
         // Any existing header, not only this banner, blocks adding it and loading the image.
-        if (listView.getHeaderViewsCount() == 0) {
+        if (attachedListView == null && listView.getHeaderViewsCount() == 0) {
             listView.addHeaderView(bannerView);
+            attachedListView = listView;
+        }
+        // The image is loaded again only when the banner address differs from the one shown.
+        if (attachedListView == listView && !item.getBanner().equals(loadedBanner)) {
             ImageLoaderUtils.loadImage(getContext(), item.getBanner(), bannerImage, R.drawable.loading_more_default_bg, ImageOptionsUtils.getListOptions(1));
+            loadedBanner = item.getBanner();
         }
         bannerView.setOnClickListener(new OnClickListener() {
             @Override
@@ -68,4 +86,17 @@
         });
     }
 
+    /**
+     * Takes the banner header off the given list if this view attached it there, so that a later
+     * bindBanner attaches it and loads the image again. Headers added by others are left alone.
+     */
+    public void removeBanner(ListView listView) {
+        if (listView == null || listView != attachedListView) {
+            return;
+        }
+        listView.removeHeaderView(bannerView);
+        attachedListView = null;
+        loadedBanner = null;
+    }
+
 }
